The taps on the main profile screen that open settings, the QR screen or the wallet can never pass anything to the screen they open. Every navigation goes out with no arguments. So the profile fragment cannot tell a destination what state to start in, even when it knows something useful at the moment it wires up the button. The fragment should be able to give a set of arguments, if it wants to, when it sets up one of these buttons, and the opened screen should receive them. The permission button and every button that supplies nothing must behave exactly as they do today.

Right now the listener is built from the fragment and an integer type. For types 0, 1 and 2 it reads the fragment's `navController` and checks the current destination. It calls `navigate` with the matching action id only while that destination is `main_profile`. In all three calls the arguments slot is a literal `null`, and so is the options slot. Any other type launches `permissionLauncher` with the fragment's `permissions`. The listener has no field that could carry arguments. So even if the fragment had them, there is nowhere to put them, and the navigation hard-codes their absence.

The three navigation cases are also copies of each other. Each one reads the controller, fetches the destination, checks it against `main_profile` and navigates. Only the action id differs. If arguments are threaded through, all three copies have to change the same way. I would rather move the guarded navigation into one private helper that takes the action id. The double-tap guard and its comment then live in one place, and the new arguments are passed in exactly one spot.

For the arguments themselves I'll add a `Bundle` field next to `type` and keep it final, like the other two fields. It gets a third constructor parameter. The existing two-argument constructor stays and delegates with `null`. The fragment calls `MainProfileNavClickListener(this, 0)`, `(this, 1)`, `(this, 2)` and one more two-argument form. All of these keep compiling and keep navigating with no arguments, because `navigate(actionId, null, null)` is what they get today. That needs an import of `android.os.Bundle`. It comes from the platform the file already builds on.

I considered a setter instead of a constructor parameter, but that would be the only mutable state in the class. The arguments could then change between wiring and tap, and nothing else here works that way. I also considered making the `NavOptions` slot configurable at the same time, but nobody needs that. It would widen the change beyond the one gap. Safe Args direction objects are not used in this file either, so a plain `Bundle` through the existing `navigate(int, Bundle, NavOptions)` overload fits best.

Here is an example. Suppose a listener of type 1 is built with a bundle holding "tab" = "history", and it is tapped while the current destination is `main_profile`. Today there is no way to build it, and a type 1 listener calls `navigate(R.id.nav_to_qr, null, null)`. Afterwards it calls `navigate(R.id.nav_to_qr, bundle, null)` with that same bundle instance, so the QR destination sees "tab" in its arguments. If the same listener is tapped a second time after the first navigation, the current destination is no longer `main_profile`, so nothing happens. That is the same as now. A listener built with `(this, 2)` still calls `navigate(R.id.nav_to_wallet, null, null)`.

For the permission type the bundle has no meaning. The default case keeps launching `permissionLauncher` with `fragment.permissions` and `null` options, and never reads the new field. I'll say in the field's doc comment that the permission request ignores the arguments. That way nobody expects them to reach the permission callback. I won't reject a non-null bundle for that type, because throwing from a constructor over a harmless extra would be a behaviour change nobody asked for.

A few edge cases remain. The bundle is kept by reference, not copied. If the fragment mutates it after building the listener, the navigation sees the mutated contents. That is acceptable for a value the fragment owns, and probably intended when the fragment wants to fill it lazily. A null bundle is the existing path. The helper reads `this.fragment.navController` at tap time, as the cases do now, so a controller replaced after construction is still picked up.

A test should pin down these points. With a mocked controller whose current destination id is `main_profile`, each of types 0, 1 and 2 built with a bundle calls `navigate` with its own action id and that exact bundle. The two-argument constructor leads to a `null` bundle in the same call. A destination with another id, or a null destination, leads to no `navigate` call at all. A type outside 0 to 2 built with a bundle still launches the permission launcher with the fragment's permissions and never touches the controller.

@@ -5,6 +5,7 @@
  */
 package app.profile.progress;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.navigation.NavController;
@@ -19,43 +20,35 @@
      * 0 opens settings, 1 the QR screen, 2 the wallet; any other value asks for permissions.
      */
     public final int type;
+    /**
+     * Arguments handed to the destination for types 0, 1 and 2, or null for none. The permission
+     * request ignores them.
+     */
+    public final Bundle args;
 
     public MainProfileNavClickListener(MainProfileFragment mainProfileFragment, int i) {
+        this(mainProfileFragment, i, null);
+    }
+
+    public MainProfileNavClickListener(MainProfileFragment mainProfileFragment, int i, Bundle bundle) {
         this.type = i;
         this.fragment = mainProfileFragment;
+        this.args = bundle;
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.type) {
             case 0: {
-                MainProfileFragment fragment = this.fragment;
-                NavController navController = fragment.navController;
-                NavDestination destination = navController.getCurrentDestination();
-                // Navigates only while the current destination is still main_profile; a quick
-                // second tap after the first navigation would otherwise fire the action from the
-                // new destination, which may not define it.
-                if (destination != null && R.id.main_profile == destination.getId()) {
-                    navController.navigate(R.id.nav_to_settings, null, null);
-                }
+                navigateFromMainProfile(R.id.nav_to_settings);
                 return;
             }
             case 1: {
-                MainProfileFragment fragment = this.fragment;
-                NavController navController = fragment.navController;
-                NavDestination destination = navController.getCurrentDestination();
-                if (destination != null && R.id.main_profile == destination.getId()) {
-                    navController.navigate(R.id.nav_to_qr, null, null);
-                }
+                navigateFromMainProfile(R.id.nav_to_qr);
                 return;
             }
             case 2: {
-                MainProfileFragment fragment = this.fragment;
-                NavController navController = fragment.navController;
-                NavDestination destination = navController.getCurrentDestination();
-                if (destination != null && R.id.main_profile == destination.getId()) {
-                    navController.navigate(R.id.nav_to_wallet, null, null);
-                }
+                navigateFromMainProfile(R.id.nav_to_wallet);
                 return;
             }
             default: {
@@ -67,4 +60,15 @@
             }
         }
     }
+
+    private void navigateFromMainProfile(int actionId) {
+        NavController navController = this.fragment.navController;
+        NavDestination destination = navController.getCurrentDestination();
+        // Navigates only while the current destination is still main_profile; a quick
+        // second tap after the first navigation would otherwise fire the action from the
+        // new destination, which may not define it.
+        if (destination != null && R.id.main_profile == destination.getId()) {
+            navController.navigate(actionId, this.args, null);
+        }
+    }
 }
